A user's info request that is still in flight when the user logs out, or when another account logs in, is still applied when its answer arrives. The cache gets refilled right after logout. A late login answer can make the old account the signed-in user again. Listeners hear update, completion and failure events from a session that has already ended. Answers to requests sent before a logout or a later login should be ignored completely: no cache write, no change to the signed-in info, and no event. Everything within a single session should behave exactly as it does today.

Every request in this core ends the same way. When the answer is good, the callback puts the answer into the uid-keyed cache and raises an event. Depending on the request, it may also call setLoginUserInfo. Nothing in those callbacks asks whether the world has moved on since the request was sent. onLogout clears loginUserInfo and empties the cache. onLogin nulls loginUserInfo before loading. Both only reset state that exists at that moment. They have no effect on answers that are already on the way.

Take a concrete case. A user logs in as 7, so onLogin sends a load with uid=7 and queryUid=7. The user logs out before the answer comes back. The answer then arrives with uid 7 and nick "Al". The current onResponse puts 7 into the freshly cleared cache and sees a non-empty nick. It calls setLoginUserInfo, so getCacheLoginUserInfo returns Al's info and onCurrentUserInfoUpdate fires, all after the logout. If the user had logged in as 8 in the meantime, the same late answer would still replace the signed-in info with account 7's. The comment on onLogin promises that the previous account's info is never returned while the new one loads, and this case breaks that promise.

Loads of other users have the same problem in a milder form. Signed in as 7, a screen calls getCacheUserInfoByUid(9), which sends a request with uid=7 and the ticket of 7. If the user logs out and logs in as 8 before the answer, the answer for 9 lands in account 8's cache. It was fetched under the old account's credentials, and onRequestUserInfo fires for it. The update and completion callbacks can raise onRequestUserInfoUpdate, onCurrentUserInfoComplete or their error events into a session whose screens are gone. completeUserInfo calls setLoginUserInfo without any uid comparison, so a late completion answer is the most direct way for the wrong account to become the signed-in one.

What is missing is a notion of session that the callbacks can check. I want a counter that moves forward on every login and every logout. Each request remembers the counter value at the moment it is built. When its answer or error comes back and the counter has moved, the callback returns without touching the cache, loginUserInfo or any listener. I use an AtomicInteger for the counter. The cache is already a ConcurrentHashMap, which suggests answers may come back on a thread other than the one that handles logins and logouts, so I want the read in the callback to see the latest value.

I considered comparing the answer's uid with currentUid() instead. That works for the login load and for completion. It does nothing for loads of other users, whose uid never matches the signed-in one. It also fails when the same account logs out and back in, where the uid matches but the request belongs to the old session. Cancelling requests on logout would be the other natural route. This core only ever calls doGetRequest and doPostRequest and holds on to nothing it could cancel, so that would reach into the HTTP layer. A counter keeps the whole change inside this core, which is the class that owns the cache and the signed-in info.

The check has to happen in all four callbacks, on both the answer path and the error path. Pasting the same guard eight times would make the four anonymous classes, which are already near copies, even harder to keep in step. So I am rewriting that part. A single private method, forSession, takes a small private handler with two methods, onInfo and onFail, and returns the ResponseCallback that doGetRequest and doPostRequest already accept. I build that callback as an anonymous class, exactly as the current code does, so I assume nothing about whether ResponseCallback is an interface or an abstract class. forSession reads the counter when it is called, which is when the request is built. Its onResponse and onError drop anything from an older session.

For the current session, forSession does what all four callbacks do today. A successful answer with data is put into the cache under the answer's own uid and is then handed to onInfo. Anything else goes to onFail with message(response). An exception goes to onFail with String.valueOf(e.getMessage()). The ordering of cache write first, then events, then setLoginUserInfo stays as it is in each handler. The messages keep the fallback text, and failure events still never carry null.

The four handlers then keep only the parts that differ. The onLogin handler keeps the empty-nick branch, raising onNeedCompleteInfo or calling setLoginUserInfo, and raises onCurrentUserInfoUpdateFail on failure. requestUserInfo raises onRequestUserInfo and replaces the signed-in info when the uid matches. Its onFail stays empty, because errors and refused answers are still silent there. requestUpdateUserInfo raises onRequestUserInfoUpdate or onRequestUserInfoUpdateError. completeUserInfo raises onCurrentUserInfoComplete and then calls setLoginUserInfo, or raises onCurrentUserInfoCompleteFaith. None of the event names or arguments change.

Order matters in onLogin. The counter must move before the login load is built, otherwise the new login's own answer would carry the stale value and be thrown away. So onLogin nulls loginUserInfo, increments the counter, builds its params and then calls forSession. onLogout increments the counter as well as clearing the signed-in info and the cache. A second login that arrives while the first login's load is still pending makes the first answer harmless too.

There are some edge cases. A request sent while nobody is logged in belongs to the logged-out session. If a login follows, the login moves the counter and the answer is dropped. If no login follows, the answer still lands as it does today, since no session boundary has been crossed. Logging out and back in as the same account still drops the old answer. That costs nothing, because the new login sends its own load. A completion request whose session ends before the answer raises neither onCurrentUserInfoComplete nor onCurrentUserInfoCompleteFaith. The screen that was waiting for it belonged to that ended session, so silence is what the task asks for.

Within one session nothing observable changes. A caller signed in as 5 that calls onLogin, gets null from getCacheLoginUserInfo, then completes the profile with nick "Bo" still finds "Bo" both as the signed-in info and under uid 5 in the cache. No login or logout happens between that request and its answer. getCacheUserInfoByUid keeps returning whatever the cache holds and keeps sending a load for a missing or refreshed uid above zero.

Several comments need mending. The header said that every load, update and completion writes its answer into the cache, which is now true only for answers that arrive in the session they were sent in. The comment in getCacheUserInfoByUid said a load started there reports later through onRequestUserInfo, and that now holds unless a logout or another login comes first. The comments in onLogin and onLogout should explain why the counter moves there.

A test should pin down the new boundary. It should call onLogin, then onLogout before the login answer is delivered, and then deliver that answer. getCacheLoginUserInfo must stay null, getCacheUserInfoByUid for that uid must be empty with no answer written, and no onCurrentUserInfoUpdate may reach listeners. A second case should do the same with a login as another account in place of the logout. The existing single-session flow should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a uid-keyed cache of users' info and a separate reference to the signed-in user's info,
  * both filled from server answers and both cleared on logout. Every load, update and profile
- * completion writes its answer into the cache. setLoginUserInfo is the only path that sets the
+ * completion answered within the session it was sent in writes its answer into the cache; answers
+ * and errors that arrive after a logout or another login are dropped without any effect or event.
+ * setLoginUserInfo is the only path that sets the
  * signed-in info to a user, and it always raises onCurrentUserInfoUpdate. Requests carry the
  * signed-in uid and ticket plus a queryUid naming the subject.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads users' info from the server and caches it by uid. On login it loads the signed-in user's
@@ -41,6 +44,11 @@
      * after a login whose answer had no nick until a later answer sets it.
      */
     private UserInfo loginUserInfo;
+    /**
+     * Moves forward on every login and logout; a request remembers the value it was built under,
+     * and its answer is applied only while that value is still current.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public UserCoreImpl() {
         // Registers this core as a client with CoreManager; the two @CoreEvent methods below are
@@ -50,39 +58,38 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
-        // Cleared first so the previous account's info is never returned while the new one loads.
+        // Cleared first so the previous account's info is never returned while the new one loads,
+        // and the session moves on before the load is built so that answers still pending from
+        // before this login are dropped while this login's own answer is kept.
         loginUserInfo = null;
+        session.incrementAndGet();
         Map<String, String> params = userParams(accountInfo.getUid());
-        HttpCallbacks.getInstance().doGetRequest(UriProvider.getUserInfo(), params, new HttpCallbacks.ResponseCallback<ServiceResult<UserInfo>>() {
-            @Override
-            public void onResponse(ServiceResult<UserInfo> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    UserInfo info = response.getData();
-                    cache.put(info.getUid(), info);
-                    // An empty nick means the profile is unfinished: the info is cached but not
-                    // made the signed-in info, so getCacheLoginUserInfo stays null until
-                    // completion or another load of this uid.
-                    if (TextUtils.isEmpty(info.getNick())) {
-                        notifyClients(IUserClient.class, "onNeedCompleteInfo");
-                    } else {
-                        setLoginUserInfo(info);
-                    }
+        HttpCallbacks.getInstance().doGetRequest(UriProvider.getUserInfo(), params, forSession(new InfoHandler() {
+            @Override
+            public void onInfo(UserInfo info) {
+                // An empty nick means the profile is unfinished: the info is cached but not
+                // made the signed-in info, so getCacheLoginUserInfo stays null until
+                // completion or another load of this uid.
+                if (TextUtils.isEmpty(info.getNick())) {
+                    notifyClients(IUserClient.class, "onNeedCompleteInfo");
                 } else {
-                    // On failure the signed-in info stays null, and listeners get the server's
-                    // message or the fallback text.
-                    notifyClients(IUserClient.class, "onCurrentUserInfoUpdateFail", message(response));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IUserClient.class, "onCurrentUserInfoUpdateFail", String.valueOf(e.getMessage()));
-            }
-        });
+                    setLoginUserInfo(info);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // On failure the signed-in info stays null, and listeners get the server's
+                // message, the fallback text or the error's message.
+                notifyClients(IUserClient.class, "onCurrentUserInfoUpdateFail", message);
+            }
+        }));
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        // Ends the session, so answers to requests sent before the logout change nothing.
+        session.incrementAndGet();
         loginUserInfo = null;
         cache.clear();
     }
@@ -100,7 +107,8 @@
     @Override
     public UserInfo getCacheUserInfoByUid(long uid, boolean refresh) {
         // Returns what the cache holds right now, possibly null or stale; a load started here
-        // reports later through onRequestUserInfo. A uid of 0 or below never triggers a load.
+        // reports later through onRequestUserInfo, unless a logout or another login comes first.
+        // A uid of 0 or below never triggers a load.
         // Example: uid 5 not cached returns null and sends a request, and so does each repeat call
         // before the answer.
         UserInfo info = cache.get(uid);
@@ -112,27 +120,23 @@
 
     @Override
     public void requestUserInfo(final long uid) {
-        HttpCallbacks.getInstance().doGetRequest(UriProvider.getUserInfo(), userParams(uid), new HttpCallbacks.ResponseCallback<ServiceResult<UserInfo>>() {
-            @Override
-            public void onResponse(ServiceResult<UserInfo> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    UserInfo info = response.getData();
-                    cache.put(info.getUid(), info);
-                    notifyClients(IUserClient.class, "onRequestUserInfo", info);
-                    // A load of the signed-in uid also replaces the signed-in info, and unlike
-                    // onLogin it makes no nick check.
-                    if (info.getUid() == currentUid()) {
-                        setLoginUserInfo(info);
-                    }
+        HttpCallbacks.getInstance().doGetRequest(UriProvider.getUserInfo(), userParams(uid), forSession(new InfoHandler() {
+            @Override
+            public void onInfo(UserInfo info) {
+                notifyClients(IUserClient.class, "onRequestUserInfo", info);
+                // A load of the signed-in uid also replaces the signed-in info, and unlike
+                // onLogin it makes no nick check.
+                if (info.getUid() == currentUid()) {
+                    setLoginUserInfo(info);
                 }
             }
 
             // Errors and refused answers are dropped without an event, so callers waiting on
             // onRequestUserInfo hear nothing.
             @Override
-            public void onError(Exception e) {
-            }
-        });
+            public void onFail(String message) {
+            }
+        }));
     }
 
     @Override
@@ -140,26 +144,20 @@
         // The subject is userInfo's uid, sent as queryUid. Blank strings, a gender of 0 or below
         // and a null photo list are not sent.
         Map<String, String> params = profileParams(userInfo);
-        HttpCallbacks.getInstance().doPostRequest(UriProvider.updateUserInfo(), params, new HttpCallbacks.ResponseCallback<ServiceResult<UserInfo>>() {
-            @Override
-            public void onResponse(ServiceResult<UserInfo> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    UserInfo info = response.getData();
-                    cache.put(info.getUid(), info);
-                    notifyClients(IUserClient.class, "onRequestUserInfoUpdate", info);
-                    if (info.getUid() == currentUid()) {
-                        setLoginUserInfo(info);
-                    }
-                } else {
-                    notifyClients(IUserClient.class, "onRequestUserInfoUpdateError", message(response));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IUserClient.class, "onRequestUserInfoUpdateError", String.valueOf(e.getMessage()));
-            }
-        });
+        HttpCallbacks.getInstance().doPostRequest(UriProvider.updateUserInfo(), params, forSession(new InfoHandler() {
+            @Override
+            public void onInfo(UserInfo info) {
+                notifyClients(IUserClient.class, "onRequestUserInfoUpdate", info);
+                if (info.getUid() == currentUid()) {
+                    setLoginUserInfo(info);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                notifyClients(IUserClient.class, "onRequestUserInfoUpdateError", message);
+            }
+        }));
     }
 
     @Override
@@ -181,32 +179,68 @@
         params.put("channel", channel);
         params.put("linkedUid", linkedUid);
         params.put("roomUid", roomUid);
-        HttpCallbacks.getInstance().doPostRequest(UriProvider.completeUserInfo(), params, new HttpCallbacks.ResponseCallback<ServiceResult<UserInfo>>() {
+        HttpCallbacks.getInstance().doPostRequest(UriProvider.completeUserInfo(), params, forSession(new InfoHandler() {
+            @Override
+            public void onInfo(UserInfo info) {
+                notifyClients(IUserClient.class, "onCurrentUserInfoComplete", info);
+                // Within the session it was sent in, completion always makes the answer the
+                // signed-in info, without comparing its uid to the signed-in one, and does so
+                // after onCurrentUserInfoComplete has been raised.
+                setLoginUserInfo(info);
+            }
+
+            @Override
+            public void onFail(String message) {
+                notifyClients(IUserClient.class, "onCurrentUserInfoCompleteFaith", message);
+            }
+        }));
+    }
+
+    private void setLoginUserInfo(UserInfo info) {
+        loginUserInfo = info;
+        notifyClients(IUserClient.class, "onCurrentUserInfoUpdate", info);
+    }
+
+    /**
+     * Wraps handler so that it hears only answers to requests sent in the current session: the
+     * session is read now, when the request is built, and an answer or error that arrives after a
+     * logout or another login is dropped without touching the cache, the signed-in info or any
+     * listener. A successful answer with data is cached under its own uid and then passed to
+     * onInfo; anything else goes to onFail with the server's message, the fallback text or the
+     * error's message.
+     */
+    private HttpCallbacks.ResponseCallback<ServiceResult<UserInfo>> forSession(final InfoHandler handler) {
+        final int requestSession = session.get();
+        return new HttpCallbacks.ResponseCallback<ServiceResult<UserInfo>>() {
             @Override
             public void onResponse(ServiceResult<UserInfo> response) {
+                if (requestSession != session.get()) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     UserInfo info = response.getData();
                     cache.put(info.getUid(), info);
-                    notifyClients(IUserClient.class, "onCurrentUserInfoComplete", info);
-                    // Completion always makes the answer the signed-in info, without comparing its
-                    // uid to the signed-in one, and does so after onCurrentUserInfoComplete has
-                    // been raised.
-                    setLoginUserInfo(info);
+                    handler.onInfo(info);
                 } else {
-                    notifyClients(IUserClient.class, "onCurrentUserInfoCompleteFaith", message(response));
+                    handler.onFail(message(response));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                notifyClients(IUserClient.class, "onCurrentUserInfoCompleteFaith", String.valueOf(e.getMessage()));
-            }
-        });
-    }
-
-    private void setLoginUserInfo(UserInfo info) {
-        loginUserInfo = info;
-        notifyClients(IUserClient.class, "onCurrentUserInfoUpdate", info);
+                if (requestSession != session.get()) {
+                    return;
+                }
+                handler.onFail(String.valueOf(e.getMessage()));
+            }
+        };
+    }
+
+    /** What one kind of request does with an answer that belongs to the current session. */
+    private interface InfoHandler {
+        void onInfo(UserInfo info);
+
+        void onFail(String message);
     }
 
     private static long currentUid() {
